BaseVmActivity.isAppFront becomes true once the first activity has been created and then stays true for the life of the process, even after the user goes to the home screen or closes every screen. PushMessageReceiver and ErpWebFragment branch on it, so they act on a wrong answer. It should be true only while at least one BaseVmActivity is started, and false otherwise.

The cause is a one-way flag. onCreate ends by setting appIsFront to true, and the comment above that assignment admits that nothing in the class sets it back to false. onStop is overridden, but it only calls super. So isAppFront really answers "has any activity finished onCreate in this process", while its name promises the current state. PushMessageReceiver and ErpWebFragment both test the property, so after the user leaves the app they still take the branch meant for an app in front.

The obvious small repair is to set appIsFront to false in onStop and to true in onStart, but that breaks navigation between screens. When activity A opens B, Android calls onStart on B before onStop on A, so the late onStop of A would clear the flag while B is visible. The state is shared by all instances, so it has to be a count of started activities: onStart adds one, onStop subtracts one, and isAppFront is true while the count is above zero. I choose start and stop over resume and pause because a permission dialog, for example, pauses an activity that is still visible.

Take a user who opens A and then presses Home. Today isAppFront is true after onCreate and still true after onStop. With the count it goes from 0 to 1 in onStart and back to 0 in onStop, so the property returns false. For A opening B, the count goes 1, 2, 1, and the property stays true throughout.

The order relative to super matters. super.onStart() also starts the activity's fragments, and a fragment may read isAppFront there, so the increment comes first. In onStop the decrement comes after super for the same reason. An activity that calls finish() inside onCreate gets neither onStart nor onStop, so the count stays balanced, whereas the flag would have stuck at true. On a configuration change the count drops to 0 and returns to 1 as the activity is recreated, which is a short gap that I accept.

Callers get two further differences. In the first activity, the property now turns true in onStart rather than at the end of onCreate, so subclass code that runs after super.onCreate returns sees false on a cold start. ErpWebFragment probably does its check later than that, but this should be confirmed. Also, a full-screen activity that does not extend BaseVmActivity now makes the property false while it covers the app. A test should pin down four cases: false before any activity starts, true after a start, still true when B starts before A stops, and false once the last one stops. The class comment describes a flag, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base activity that sets its content view and then runs initViewModel, observe and init in that
- * order during onCreate. It also sets a flag, read through isAppFront, that is shared by every
- * instance. Helpers fetch ViewModels scoped to the activity and make the status bar transparent,
- * with the content drawn beneath it.
+ * order during onCreate. It also counts the started activities across all instances, so that
+ * isAppFront tells whether one of them is visible. Helpers fetch ViewModels scoped to the activity
+ * and make the status bar transparent, with the content drawn beneath it.
  */
 package com.zs.base_library.base
 
@@ -28,9 +28,6 @@
         initViewModel()
         observe()
         init(savedInstanceState)
-        // Becomes true after the first onCreate of any subclass completes, and nothing in this
-        // class sets it back to false.
-        appIsFront = true
     }
 
     abstract fun init(savedInstanceState: Bundle?)
@@ -41,8 +38,17 @@
 
     open fun observe(){}
 
+    override fun onStart() {
+        // Counted before the super call, which also starts the fragments: they may read isAppFront.
+        startedCount++
+        super.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
+        // An activity that opens another one stops only after the new one has started, so the
+        // count does not drop to zero while moving between screens.
+        startedCount--
     }
 
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>):T? {
@@ -74,9 +80,11 @@
     }
 
     companion object {
+        /** True while at least one BaseVmActivity is between onStart and onStop. */
         val isAppFront: Boolean
-            get() = appIsFront
+            get() = startedCount > 0
 
-        private var appIsFront = false
+        // Number of activities, over all subclasses, that are started and not yet stopped.
+        private var startedCount = 0
     }
 }
